The link tests let every linked screen load before they go back, so nothing covers a user who presses Back at once. In that case the post, profile, tag grid or comment is still loading while Featured appears. A late result could then bring the linked screen back, move the bar's mark or close the activity, and the tests would still pass. Please cover the device's Back before loading for all four links. Featured must show and be marked right after Back, and still be so once the load has had time to end. Keep the present cases and their checks.

The present test opens MenuActivity on each of four links, waits until the shown screen is an instance of the expected class, and then always calls ReadyApp.runFor(4000) before it invokes the back action. Every Back therefore happens on a screen that has had time to load. The assertions on the menu controller, the nav bar and isFinishing run once, as soon as Featured has a view, and the activity is then paused, stopped and destroyed.

This leaves out the case where Back and the load overlap. A linked screen probably starts its request when it opens, and its callback may still run after the user has left. If that callback touches the menu controller or shows a fragment, the damage appears only after Featured is already there. The present sequence cannot see this for two reasons: the load has its time before Back, and nothing is checked after the first moment on Featured.

Both halves have to change together. Leaving out the wait before Back would create the overlap, but the activity would be destroyed right after the first checks, so a late result would never get its chance. A longer wait after Back in the existing sequence would not help either, because there the load has already had its time. The early case therefore needs Back without the wait, then the checks, then runFor(4000), then the checks again.

I keep this in backFrom, since opening the link, waiting for the screen and tearing down are the same in both cases. A loaded parameter, true by default, says whether the screen gets its time before Back. The existing calls with a trailing lambda stay as they are and keep their order of steps. I prefer a Boolean to a duration, because the flag also decides whether the second round of checks happens. A duration of zero would only imply that.

The checks are needed twice, so they move into assertFeatured, which takes a message and the activity. Before the first round, runUntil has already waited for the view of NewFeaturedFragment. In the second round nothing waits for it, and the menu item alone would not prove that Featured is still the screen. The helper therefore also asserts that ChatScreens.shown<NewFeaturedFragment>(activity)?.view is not null. For the loaded cases this repeats the condition that has just been met, so it asks nothing new of them.

Take "profile?name=mark" and suppose that the profile's late result sets the controller's current item to something other than FEATURED. Under the present lines the result arrives during runFor(4000), before Back. Back then marks Featured, and the test passes. Under the new lines Back comes as soon as OtherProfileFragment shows, and the first round passes with the message "profile?name=mark". The result arrives during the following runFor(4000), and the second round fails with "profile?name=mark, after the late load". The message gives both the link and the moment.

With "content?cid=c5" and an app that ignores late results, both rounds see MenuItem.FEATURED, a selected bar item and isFinishing false, so the early case passes. The loaded case for the same link runs one round, with the plain link as its message. The comment on backFrom says today that link is the message of every assertion. That stops being exact once the second round adds a suffix, so I reword it to say that every message begins with the link.

The four links now serve two tests, so they become a property of the class, and the remark about comment links goes with them. I declare its type as Map<String, Class<*>>, which matches the screen parameter. The early case is a test of its own, so its name tells which situation broke and a failure in one situation does not hide the other. It calls ReadyApp.start() as the present test does. That call probably works once per test method, but this should be confirmed by running both tests together.

The toolbar's back arrow stays a loaded case only. Its lambda uses !! on getToolbar(), and just after the fragment shows the toolbar may not be set up yet. An early failure there would then say nothing about navigation. The early test also relies on runFor(4000) being long enough for the load to end, which is the same assumption that the loaded cases make. The price is four more activity launches and a second round of checks for each, which I accept for a situation that users easily cause.

@@ -3,7 +3,9 @@
  * linked screen, lets it load and goes back. It then checks that Featured shows, that both the
  * menu controller and the nav bar mark FEATURED, and that the activity is not finishing. backFrom
  * holds that sequence and takes the back action as a MenuActivity receiver lambda. The same checks
- * therefore cover the device's Back and the post toolbar's back arrow.
+ * therefore cover the device's Back and the post toolbar's back arrow. A second test goes back as
+ * soon as the linked screen shows. It makes the checks at once, and again when the load has had
+ * time to end, so that a late result cannot undo the Back.
  */
 package app.intent
 
@@ -21,6 +23,7 @@
 import mobi.garlavel.profile.OtherProfileFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +38,18 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", application = StartApp.DeviceApp::class)
 class LinkBackTest {
 
+    /** Each link with the screen it opens. A comment link opens the same gallery fragment as a content link. */
+    private val links: Map<String, Class<*>> = mapOf(
+        "content?cid=c5" to NewMonoGalleryFragment::class.java,
+        "profile?name=mark" to OtherProfileFragment::class.java,
+        "tag?name=cats" to ZenvoRixTagGridFragment::class.java,
+        "comment?id=c1&cid=m1" to NewMonoGalleryFragment::class.java,
+    )
+
     @Test
     fun backFromALinkedScreenShowsFeatured() {
         ReadyApp.start()
-        // A comment link opens the same gallery fragment as a content link.
-        mapOf(
-            "content?cid=c5" to NewMonoGalleryFragment::class.java, "profile?name=mark" to OtherProfileFragment::class.java,
-            "tag?name=cats" to ZenvoRixTagGridFragment::class.java, "comment?id=c1&cid=m1" to NewMonoGalleryFragment::class.java,
-        ).forEach { (link, screen) -> backFrom(link, screen) { @Suppress("DEPRECATION") onBackPressed() } }
+        links.forEach { (link, screen) -> backFrom(link, screen) { @Suppress("DEPRECATION") onBackPressed() } }
         // the post's own back arrow goes back as the device's Back does
         backFrom("content?cid=c5", NewMonoGalleryFragment::class.java) {
             // The !! operators fail the test at once if the post screen or its toolbar is missing.
@@ -52,30 +59,50 @@
         }
     }
 
+    /** A user may leave before the linked screen has its content. What arrives later must not undo the Back. */
+    @Test
+    fun backBeforeALinkedScreenLoadsStaysOnFeatured() {
+        ReadyApp.start()
+        links.forEach { (link, screen) ->
+            backFrom(link, screen, loaded = false) { @Suppress("DEPRECATION") onBackPressed() }
+        }
+    }
+
     /**
-     * link is both the URI path and the message of every assertion, so a failure names the link
-     * that broke.
+     * link is the URI path, and the message of every assertion begins with it, so a failure names
+     * the link that broke. If loaded is false, Back comes as soon as the screen shows, and the
+     * checks run a second time when the load has had time to end.
      */
-    private fun backFrom(link: String, screen: Class<*>, back: MenuActivity.() -> Unit) {
+    private fun backFrom(link: String, screen: Class<*>, loaded: Boolean = true, back: MenuActivity.() -> Unit) {
         val intent = ReadyApp.route(Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://$link")))
         val controller = Robolectric.buildActivity(MenuActivity::class.java, intent).setup()
         val activity = controller.get()
         // This waits until the shown screen is an instance of screen, whatever its content.
         ReadyApp.runUntil { ChatScreens.shown<Any>(activity)?.takeIf { screen.isInstance(it) } }
-        ReadyApp.runFor(4000) // the screen loads what it shows, as a user sees it before Back
+        if (loaded) ReadyApp.runFor(4000) // the screen loads what it shows, as a user sees it before Back
         activity.back()
 
         // Waiting for the view, not only the fragment, means the Featured screen has actually been
         // laid out.
         ReadyApp.runUntil { ChatScreens.shown<NewFeaturedFragment>(activity)?.view }
-        assertEquals(link, MenuItem.FEATURED, activity.menuController.currentItem)
+        assertFeatured(link, activity)
+        if (!loaded) {
+            // What the linked screen was still loading arrives now, with Featured already shown.
+            ReadyApp.runFor(4000)
+            assertFeatured("$link, after the late load", activity)
+        }
+        controller.pause().stop().destroy()
+    }
+
+    private fun assertFeatured(message: String, activity: MenuActivity) {
+        assertNotNull(message, ChatScreens.shown<NewFeaturedFragment>(activity)?.view)
+        assertEquals(message, MenuItem.FEATURED, activity.menuController.currentItem)
         val bar = activity.requireViewById<LinearLayout>(R.id.menuNavBar)
         // Bar item views are tagged with their MenuItem. Featured's item is found by that tag and
         // must be in the selected state.
-        assertTrue(link, (0 until bar.childCount).map { bar.getChildAt(it) }.first { it.tag == MenuItem.FEATURED }.isSelected)
+        assertTrue(message, (0 until bar.childCount).map { bar.getChildAt(it) }.first { it.tag == MenuItem.FEATURED }.isSelected)
         // A false isFinishing means Back did not close the activity, even though nothing was under
         // the linked screen.
-        assertFalse(link, activity.isFinishing)
-        controller.pause().stop().destroy()
+        assertFalse(message, activity.isFinishing)
     }
 }
